The photo viewer decodes every file at its full pixel size. A typical camera photo can hold tens of megabytes as a bitmap, so paging through large photos on a modest device risks an OutOfMemoryError that crashes the screen. Opening the screen also decodes the first photo twice. The bitmap is never released when the activity goes away.

The viewer should load each photo at a resolution that matches the screen and still leaves room to zoom. If memory runs short it should fall back to a smaller image rather than crash. It should decode only once on open and free its bitmap when the screen is destroyed.

The viewer keeps one bitmap at a time. Paging means `setImage` clears the view, recycles `currentBitmap` and then calls `BitmapFactory.decodeFile(photos[current])` with no options. That decode always produces a full-resolution ARGB_8888 bitmap. For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes for a single image. The screen is probably only around two megapixels, so it can never show that much detail. Per-app heap limits on many devices are close to that figure, and nothing catches an OutOfMemoryError, so one large photo can take down the activity.

Startup makes this worse. `onCreate` calls `initImageView`, which ends with `setImage()`, and then `initPreviousImage`, which ends with a second `setImage()`. The comment there says the repeat is harmless because the first bitmap is recycled. The memory really is released, but the file is still decoded twice at full size before the user sees anything. The second decode yields exactly the same image as the first, so I can drop the call and its comment. The only visible difference is that the screen opens with one decode instead of two.

My fix is to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the photo's dimensions, without allocating pixels. From those dimensions I pick an `inSampleSize`, clear the bounds flag and decode for real. BitmapFactory handles power-of-two sample sizes most efficiently, so the size starts at 1 and doubles.

The target comes from the display. I read `getResources().getDisplayMetrics()` once in `onCreate` and store the larger of `widthPixels` and `heightPixels` in a field. I use the longer side for both axes because the viewer does not reload on rotation. A bitmap sized for portrait must not look soft after the device turns to landscape. This read has to happen before `initImageView`, because that method already calls `setImage`. I wrap the value in `Math.max(1, …)` so a degenerate zero can never put the halving loop into an overflow.

The sampling rule keeps doubling while either side, halved once more, would still be at least the target. So the loop stops only when both sides would drop below the screen's longer side. That leaves the decoded longer side below twice the screen's longer side, which gives a margin for pinch zoom.

Take the 4000x3000 photo on a 1080x1920 screen, where the target is 1920. At sample 1, 4000/2 = 2000 is at least 1920, so the size doubles to 2. At sample 2, 4000/4 = 1000 and 3000/4 = 750 are both below 1920, so it stops. The bitmap is 2000x1500 and costs 12,000,000 bytes instead of 48,000,000. A 1600x1200 photo on the same screen gives 800 at the first check, so it stays at sample 1 and is decoded exactly as it is today. An 8000x6000 photo doubles twice to sample 4 and also ends at 2000x1500.

I chose fitting the screen over other options the code might suggest. Simply catching the error around the current full-size decode would still allocate 48 MB whenever there is room, and would still push other allocations towards the limit. A fixed sample size such as 4 would blur photos that are already small. A fixed pixel cap ignores the device. A display-relative bound scales with the hardware. It does cap how far zooming can reveal new detail: beyond roughly twice the screen size, `ImageViewTouch` will be magnifying sampled pixels. I think that is the right trade for a gallery.

The chosen size can still fail if the heap is already fragmented. So the real decode runs in a short loop with a `MAX_DECODE_ATTEMPTS` of 3. Each OutOfMemoryError doubles `inSampleSize` and tries again. After three failures the method returns null. A null result already has a defined meaning in `setImage`: the view stays empty and the null check skips the recycle on the next page. So a photo that cannot fit degrades to a blank frame instead of a crash.

The existing order in `setImage` also helps here. The old bitmap is detached and recycled before the new decode starts, so the retries never compete with the previous photo's pixels.

Unreadable paths need a look because the bounds pass now runs first. For a file BitmapFactory cannot read, the bounds pass leaves `outWidth` and `outHeight` at -1. In Java, -1 / 2 is 0, and 0 is below any target of at least 1, so the sample size stays 1. The second decode then returns null, just as `decodeFile` does today, and the view stays empty. The counter text `current+1 / photos.length` is computed before the decode and is unaffected.

I also add an `onDestroy` override. It clears the view, recycles `currentBitmap`, nulls the field and then calls `super.onDestroy()`. Without it, the last bitmap's native memory waits for the garbage collector after the activity is gone. That matters more if the gallery is opened and closed repeatedly. The order mirrors `setImage`, so the view never holds a recycled bitmap. I fix the class header comment so it states the down-sampling. I also rewrite the comment above the decode line, which currently says "decoded at full size" and would otherwise be false.

Nothing a caller passes changes. The intent still carries the `photos` array and the `current` index, and the activity still sets up through a normal create cycle, so Robolectric's `buildActivity(...).setup().get()` keeps working. The difference a caller can observe is the bitmap's dimensions: large photos are now smaller than the file's pixel size.

A test should launch with a temporary image larger than twice the Robolectric display's longer side. It should assert that the drawable's bitmap is scaled down by a power of two. It should also check that a small image keeps its original dimensions, that a missing path leaves the drawable null, and that the counter still reads "1 / n". A further check can confirm that after the controller is destroyed, the previously shown bitmap reports `isRecycled()`.

@@ -2,7 +2,9 @@
  * Shows one photo at a time from the path array and start index passed in the intent. Next and
  * previous buttons wrap around the ends, and a counter shows the position starting from 1. Only
  * one decoded bitmap is held: setImage detaches it from the view, recycles it and decodes the new
- * current path. The zoomable view receives every touch, so pinch and pan reach it directly.
+ * current path, sampled down by a power of two until its longer side is below twice the screen's
+ * longer side; the last bitmap is released in onDestroy. The zoomable view receives every touch,
+ * so pinch and pan reach it directly.
  */
 package bizo.old.face;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 	private Bitmap currentBitmap;
 	private ImageViewTouch image;
 	private TextView photoNumber;
+	private int maxDecodeSize;
+	
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,10 @@
 		photos = getIntent().getStringArrayExtra("photos");
 		current = getIntent().getIntExtra("current", 0);
 		photoNumber = (TextView)findViewById(R.id.photoNumber);
+		// The longer screen side bounds both axes, so a photo decoded in portrait stays sharp
+		// after rotating to landscape.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxDecodeSize = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
 		
 		initImageView();
 		initNextImage();
@@ -90,9 +100,6 @@
 	        	
 	    });
 	    
-	    // setImage also runs from initImageView; each call recycles the previous decode, so the
-	    // repeat does not keep two bitmaps.
-	    setImage();
 	}
 	
 	private void setImage(){
@@ -103,10 +110,53 @@
 	    
 	    // The counter starts from 1, e.g. current 0 of 5 photos shows 1 / 5.
 	    photoNumber.setText(String.valueOf(current+1) + " / " + String.valueOf(photos.length));
-	    // The file is decoded at full size; a null result from an unreadable path leaves the view
-	    // empty, and the null check above skips the recycle next time.
-	    currentBitmap = BitmapFactory.decodeFile(photos[current]);
+	    // The file is decoded down-sampled to about the screen size; a null result from an
+	    // unreadable path or repeated lack of memory leaves the view empty, and the null check
+	    // above skips the recycle next time.
+	    currentBitmap = decodeSampledBitmap(photos[current]);
 	    image.setImageBitmap(currentBitmap);
+	}
+	
+	private Bitmap decodeSampledBitmap(String path){
+	    // A bounds-only pass reads the photo size without allocating any pixels.
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(path, options);
+	    
+	    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+	    options.inJustDecodeBounds = false;
+	    
+	    // If memory still runs out, each retry halves both sides again before giving up.
+	    for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+	    	try{
+	    		return BitmapFactory.decodeFile(path, options);
+	    	}catch(OutOfMemoryError e){
+	    		options.inSampleSize *= 2;
+	    	}
+	    }
+	    return null;
+	}
+	
+	private int calculateSampleSize(int width, int height){
+	    // Doubles while either side would still reach maxDecodeSize after another halving, so the
+	    // longer side ends below twice the screen's longer side. An unreadable file reports -1
+	    // for both sides and keeps 1.
+	    int sampleSize = 1;
+	    while(width / (sampleSize * 2) >= maxDecodeSize || height / (sampleSize * 2) >= maxDecodeSize){
+	    	sampleSize *= 2;
+	    }
+	    return sampleSize;
+	}
+	
+	@Override
+	protected void onDestroy() {
+	    // Detached before the recycle, as in setImage, so the view never draws a recycled bitmap.
+	    image.setImageBitmap(null);
+	    if(currentBitmap != null){
+	    	currentBitmap.recycle();
+	    	currentBitmap = null;
+	    }
+	    super.onDestroy();
 	}
 	
 	@Override
